The CWF lookup for an include answers for only one message set representation at a time. Code that needs an include's CWF settings across several CWF formats has to pick out the CWF entries, loop over them, cast each one and keep track of which answer belongs to which format.

Let callers ask once for a whole collection of message set representations and get the results matched to each CWF one, in the order supplied. This is wanted both for the raw inclusion representations and for the wrapping helpers. Entries that are not CWF should be ignored. Existing single lookups must behave as they do today.

Both lookups in this class take one MRCWFMessageSetRep and answer for that one alone. The first passes the include's representations, MRCWFInclusionRep.class and messageSetRep to the inherited getMRInclusionRep and returns the match, or null if there is none. The second wraps what it finds in an MRCWFInclusionRepHelper built with the same messageSetRep. That the message set is a parameter at all tells me an include can carry more than one CWF representation, one per format, yet nothing here gathers them.

Callers such as the padding character commands and the reference validators work with one include and one message set representation per call. Anyone wanting the picture across formats has to write the loop, the type test and the bookkeeping outside this class. The collection they start from is probably a mixed one, since a message set can hold formats other than CWF, so the type test is the step most easily forgotten. Picking out CWF things is already this helper's job, so that filtering belongs here too.

I add two methods that take an include and a Collection: getMRCWFInclusionReps and getMRCWFInclusionRepHelpers. Each walks the collection, skips whatever is not an MRCWFMessageSetRep, and calls the matching single lookup for the rest. Going through the single lookups, rather than calling getMRInclusionRep a third and fourth time, means the plural answer for a given message set can never drift from the singular one. The existing signatures and bodies stay as they are, so present callers compile and get the same results.

I return a Map keyed by message set representation, not a List. With a plain list of inclusion representations, a caller could not tell which format an entry came from once the formats without a match had been left out, and that pairing is the reason to ask about several at once. LinkedHashMap keeps the order of the collection, so an editor or a validator going through the result reports formats in the order it supplied them. I use raw collection types, because nothing in the lines I am touching uses generics and a raw Collection accepts whatever list the caller already holds.

The two methods differ on purpose in what they do when nothing is found, just as the single lookups do. Take a collection holding cwfA, an XML representation and cwfB, and an include with a CWF representation repB for cwfB only. Today that takes two separate calls, which give null for cwfA and repB for cwfB, and the caller must have dropped the XML entry first. With the new code, getMRCWFInclusionReps gives a map with the single entry cwfB to repB. getMRCWFInclusionRepHelpers gives two entries, cwfA to a helper around null and cwfB to a helper around repB, and the XML entry appears in neither.

A few edge cases follow from the loop. An empty collection, or one with no CWF entries, gives an empty map and never null. A null element fails the instanceof test and is skipped. A message set representation that occurs twice produces one key, at its first position. A null include gives an empty map from the first method and one null-wrapping helper per CWF entry from the second. A null collection is a caller's mistake and fails on iterator(), which I leave as it is. The class comment speaks only of a lookup for the given CWF message set, so it needs a sentence about the new form.

A test should use a mixed collection like the one above and pin down the keys, their order and the absence of the non-CWF entry. It should also check that each value in the first map is the same object the single lookup returns, and that the helper map keeps an entry for a format with no match. Because both maps are built afresh on each call, a caller may change one without affecting the model or a later lookup.

@@ -1,10 +1,16 @@
 /*
  * Looks up the CWF inclusion representation of a message collection's include and wraps it in an
  * MRCWFInclusionRepHelper. The lookup goes through the inherited getMRInclusionRep, filtered to
- * MRCWFInclusionRep and the given CWF message set. Each instance also builds its own simple and
- * aggregate instance type descriptors from the type-descriptor factory.
+ * MRCWFInclusionRep and the given CWF message set. Several message sets can also be looked up in
+ * one call, which gives a map keyed by CWF message set. Each instance also builds its own simple
+ * and aggregate instance type descriptors from the type-descriptor factory.
  */
 package com.ibm.etools.msg.msgmodel.utilities.rephelpers;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.msg.coremodel.MRBaseInclude;
 import com.ibm.etools.msg.coremodel.MRInclusionRep;
@@ -48,6 +54,25 @@
 		MRInclusionRep incRep = super.getMRInclusionRep(include.getMRInclusionRep(),MRCWFInclusionRep.class,messageSetRep);
 		return incRep != null ? (MRCWFInclusionRep)incRep:null;
 	}
+
+	/**
+	 * Maps each MRCWFMessageSetRep in the collection to the include's MRCWFInclusionRep, in the
+	 * order given. Message sets without a match are left out, so a null include gives an empty map.
+	 * Entries that are not CWF are skipped.
+	 */
+	public Map getMRCWFInclusionReps(MRBaseInclude include,Collection messageSetReps) {
+		Map incReps = new LinkedHashMap();
+		for (Iterator it = messageSetReps.iterator(); it.hasNext();) {
+			Object messageSetRep = it.next();
+			if (messageSetRep instanceof MRCWFMessageSetRep) {
+				MRCWFInclusionRep incRep = getMRCWFInclusionRep(include,(MRCWFMessageSetRep)messageSetRep);
+				if (incRep != null) {
+					incReps.put(messageSetRep, incRep);
+				}
+			}
+		}
+		return incReps;
+	}
 	
 	/**
 	 * Unlike getMRCWFInclusionRep, this always returns a helper. A null include or a failed lookup
@@ -60,4 +85,19 @@
 		}
 		return new MRCWFInclusionRepHelper((MRCWFInclusionRep)incRep, messageSetRep);
 	}
+
+	/**
+	 * Unlike getMRCWFInclusionReps, this maps every MRCWFMessageSetRep in the collection to an
+	 * MRCWFInclusionRepHelper, which wraps a null representation where none is found.
+	 */
+	public Map getMRCWFInclusionRepHelpers(MRBaseInclude include,Collection messageSetReps) {
+		Map helpers = new LinkedHashMap();
+		for (Iterator it = messageSetReps.iterator(); it.hasNext();) {
+			Object messageSetRep = it.next();
+			if (messageSetRep instanceof MRCWFMessageSetRep) {
+				helpers.put(messageSetRep, getMRCWFInclusionRepHelper(include,(MRCWFMessageSetRep)messageSetRep));
+			}
+		}
+		return helpers;
+	}
 }
